The settings publish a name for each image that can come back with a result: face, signature and full document. Those names cannot be used to choose which images are returned, so anyone holding a name, say from a configuration or a list on screen, has to write their own mapping to the separate switches.

Let callers turn an image on or off by its published name, ask whether it is on, and get the names of all images currently on. Reject unknown names clearly. Parcel writing and restoring should also stop relying on two hand-matched sequences. Existing methods and the parcel layout must stay as they are.

The class has two descriptions of the same three images that never meet. On one side are the public name constants, such as FULL_DOCUMENT_IMAGE with the value "FullDocument", documented as names in the returned images. On the other side are three native flags, each with its own native setter and getter. Nothing in the class says which name belongs to which flag, so that knowledge lives only in the reader's head and in whatever code each caller writes.

The cost falls on a caller that works with names. If it holds "Signature" and wants that image, it has to compare the string against the constants and pick the right method itself. Showing which images are on means asking three separate questions and assembling the names by hand. That mapping is this class's business, because the class owns both the names and the flags, and a mistake made outside it would quietly switch the wrong image.

The same gap shows up inside the class. The parcel code writes three bytes in the order face, signature, full document, and the restore constructor reads three bytes in that order. The comments on both sides admit that the order is kept in step by hand. If someone adds an image or swaps two lines on one side only, everything still compiles and the flags come back attached to the wrong images.

I want one private ordered list of the names, IMAGE_NAMES, and two public methods that take a name: setDisplayImage and shouldDisplayImage. Each compares the name with the three constants and calls the matching native method. A third method, getDisplayedImageNames, walks the list and collects the names whose flag is on. The parcel code then walks the same list in both directions, so the order is stated exactly once.

An enum with a body per image would also tie name to flag, and it would put the getter and setter for one image side by side. I decide against it because each of three constants would need two overridden methods that only forward to a native call, which is a lot of scaffolding for so little. A map from name to stored boolean is worse still: the class comment promises that no state is kept on the Java side, and a Java copy could disagree with the native context.

The named methods call the native functions directly and not the individual public setters. The parcel code already talks to the native functions, and if a subclass happened to override one of the public setters, routing parcel traffic through it would change what gets written or restored. Going direct keeps that path as it is. The class comment about getters and setters going straight to native code also stays true, and I add a sentence saying that images can be addressed by name.

Unknown names need a decision. Ignoring them would hide a typo: the caller would think an image was enabled and then find it missing from the result much later. Returning false from the query has the same flaw, since "off" and "no such image" are different answers. I therefore throw an IllegalArgumentException from both methods, with the offending name in the message. One small helper builds it, so the wording is the same in both.

The comparison is exact and case sensitive, with the constant on the left of equals. Asking for "Face" reaches the face flag, while "face" ends with the message "Unknown image name: face". A null name matches no constant and takes the same route, giving "Unknown image name: null" and not a NullPointerException from the comparison. An empty string is rejected in the same way. In none of these cases is a native setter called, so a rejected name leaves all three flags untouched.

Take settings with the face on, the signature off and the full document on. Today writeToParcel emits the bytes 1, 0, 1, and the constructor replays true, false, true. With the list in the order FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME, FULL_DOCUMENT_IMAGE, the loop emits 1, 0, 1 as well, and restoring gives the same three values. For that object getDisplayedImageNames returns "Face" and "FullDocument", in that order, where today the caller would have to build the list alone.

Restoring also has to keep its strictness. The present code treats only a byte equal to 1 as true, so bytes 1, 2, 0 restore as face on, signature off, full document off. The loop keeps the comparison with 1 and reads exactly one byte per name, so that input gives the same result. Because the list order now is the parcel layout, its comment has to say that entries must not be reordered; that is the one rule a later maintainer still needs to know.

Two details about lifetime matter. The restore constructor must create the native context before it calls setDisplayImage, which it does, since the nativeConstruct assignment stays ahead of the loop. That constructor is private and used for this class itself, so calling a public method from it is unlikely to meet an override. The returned list is a fresh ArrayList on every call, so a caller can modify it without affecting the settings, and it does not follow later changes to the flags.

Tests should pin the pairing of names and flags: setting each name alone must change only the matching existing getter, and setting through an existing setter must show up in the query by name. A round trip should run through all eight flag combinations and check the raw bytes as well as the restored values, since the layout is a contract. The name list deserves a check with nothing on and with everything on. Unknown and null names should be checked on both methods, along with the flags being unchanged afterwards. These tests probably need the native library loaded, so they belong on a device or emulator.

@@ -5,9 +5,13 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java view of recognizer settings stored in a native context. Every getter and setter goes
- * straight to native code, so no state is kept on the Java side.
+ * straight to native code, so no state is kept on the Java side. Each image can be switched on or
+ * off with its own setter, or by its name with {@link #setDisplayImage(String, boolean)}.
  */
 public class AustrianIDFrontSideRecognizerSettings extends RecognizerSettings {
     /** Name of the displayed face image in the returned images */
@@ -18,6 +22,16 @@
 
     /** Name of the displayed full document image in the returned images */
     public final static String FULL_DOCUMENT_IMAGE = "FullDocument";
+
+    /**
+     * Names of all images that can be displayed. This is also the order of the flags in a parcel,
+     * so the entries must not be reordered.
+     */
+    private final static String[] IMAGE_NAMES = {
+            FACE_IMAGE_NAME,
+            SIGNATURE_IMAGE_NAME,
+            FULL_DOCUMENT_IMAGE
+    };
 
     /**
      * Sets should the result display face image
@@ -67,6 +81,55 @@
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
     }
 
+    /**
+     * Sets should the result display the image with the given name
+     * @param imageName one of the image names defined in this class
+     * @param displayImage should the result display that image
+     * @throws IllegalArgumentException if there is no image with the given name
+     */
+    public void setDisplayImage(String imageName, boolean displayImage) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplayFaceImage(mNativeContext, displayImage);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            nativeSetDisplaySignatureImage(mNativeContext, displayImage);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            nativeSetDisplayFullDocumentImage(mNativeContext, displayImage);
+        } else {
+            throw unknownImage(imageName);
+        }
+    }
+
+    /**
+     * Should the result display the image with the given name
+     * @param imageName one of the image names defined in this class
+     * @return should the result display that image
+     * @throws IllegalArgumentException if there is no image with the given name
+     */
+    public boolean shouldDisplayImage(String imageName) {
+        if (FACE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplayFaceImage(mNativeContext);
+        } else if (SIGNATURE_IMAGE_NAME.equals(imageName)) {
+            return nativeShouldDisplaySignatureImage(mNativeContext);
+        } else if (FULL_DOCUMENT_IMAGE.equals(imageName)) {
+            return nativeShouldDisplayFullDocumentImage(mNativeContext);
+        }
+        throw unknownImage(imageName);
+    }
+
+    /**
+     * Names of the images that the result currently displays
+     * @return new list with the names, in the order face, signature, full document
+     */
+    public List<String> getDisplayedImageNames() {
+        List<String> displayedNames = new ArrayList<String>();
+        for (String imageName : IMAGE_NAMES) {
+            if (shouldDisplayImage(imageName)) {
+                displayedNames.add(imageName);
+            }
+        }
+        return displayedNames;
+    }
+
     public AustrianIDFrontSideRecognizerSettings() {
         // Each instance owns a separate native context, created before any setter can use it.
         mNativeContext = nativeConstruct();
@@ -74,11 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per flag, in the order face, signature, full document. The restore
-        // constructor reads them back in this same order, so the two lists must change together.
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplaySignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
+        // Writes one byte per flag, in the order of IMAGE_NAMES. The restore constructor walks
+        // the same list, so both sides always agree on the order.
+        for (String imageName : IMAGE_NAMES) {
+            dest.writeByte((byte) (shouldDisplayImage(imageName) ? 1 : 0));
+        }
     }
 
     public static final Parcelable.Creator<AustrianIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<AustrianIDFrontSideRecognizerSettings>() {
@@ -95,10 +158,14 @@
         // The restore path builds a fresh native context and replays the flags into it, because
         // the native handle cannot be carried across a parcel.
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 reads as true. The read order must match writeToParcel.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        // Only a byte equal to 1 reads as true.
+        for (String imageName : IMAGE_NAMES) {
+            setDisplayImage(imageName, in.readByte() == 1);
+        }
+    }
+
+    private static IllegalArgumentException unknownImage(String imageName) {
+        return new IllegalArgumentException("Unknown image name: " + imageName);
     }
 
     private static native long nativeConstruct();
